Checked only exposes its three constants, and its constructor is private. Code that has a check box state as a plain int (for example, one read back through `getValue()`) or as a simple boolean has to write its own comparisons to get back to `ON`, `OFF` or `NEUTRAL`. Please add a supported way to obtain the matching constant from an int value or a boolean. Values that are not valid should be rejected.

The class defines three shared instances, `ON`, `OFF` and `NEUTRAL`, built from the int codes `VAR_ON`, `VAR_OFF` and `VAR_NEUTRAL`. The constructor is private, so no other code can create a `Checked`. Getting from an int to an instance is one-directional: `getValue()` turns a constant into its int, but nothing turns an int back into the constant. The same gap applies to the most common way a caller thinks about a check box, which is a boolean. Anyone holding `1` or `true` has to write their own if-chain against the `VAR_` constants. That code gets repeated and can drift from the class.

I will add two static lookups, both named `getChecked`. One takes an int and the other takes a boolean. The int version switches on the `VAR_` codes and returns the existing shared constant. It never constructs a new object, so callers that compare by identity against `Checked.ON` keep working, and `equals` behaves as before. I considered making the constructor accessible, or falling back to a fresh instance for unknown codes, the way `getName` falls back to `String.valueOf` in its default branch. I rejected both. The class's purpose is to limit a check box to three states, and a fourth instance with an arbitrary value would undermine that. So an unknown code throws `IllegalArgumentException` with a message that includes the bad value. The boolean version is simpler: `true` maps to `ON` and `false` maps to `OFF`. `NEUTRAL` is not reachable from a boolean, which is correct, because a boolean has no third state.

Examples under the present lines: a caller with the int `2`, or with `true`, has no method to call and must compare against `Checked.VAR_NEUTRAL` or `Checked.VAR_ON` by hand. With the new lookups, `getChecked(2)` returns `Checked.NEUTRAL`, `getChecked(0)` returns `Checked.ON`, and `getChecked(true)` returns `Checked.ON`. `getChecked(5)` and `getChecked(-1)` throw `IllegalArgumentException` with a message ending in `5` or `-1`.

One subtlety is static initialisation order. The instance fields are declared before the `VAR_` ints. That does not matter here, because the `VAR_` values are compile-time constants that are inlined into the case labels. The lookups are also only called after class initialisation has finished, so `ON`, `OFF` and `NEUTRAL` are already set. The encoded string table and `getName` are left alone, and the new methods do not use them. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should check that each of the three valid codes returns the identical shared instance (`assertSame`), not just an equal one. It should confirm that a round trip `getChecked(c.getValue())` returns `c` for every constant. It should check that out-of-range codes on both sides throw `IllegalArgumentException`, and that the two boolean inputs map to `ON` and `OFF`.

@@ -66,6 +66,34 @@
 		super(value);
 	}
 
+	/**
+    * Gets the <code>Checked</code> constant that matches the given value.
+    * @param value one of <code>VAR_ON</code>, <code>VAR_OFF</code> or <code>VAR_NEUTRAL</code>.
+    * @throws IllegalArgumentException if the value is not a valid <code>Checked</code> value.
+    */
+	public static Checked getChecked(int value)
+	{
+		switch (value)
+		{
+			case (Checked.VAR_ON):
+			{
+				return Checked.ON;
+			}
+			case (Checked.VAR_OFF):
+			{
+				return Checked.OFF;
+			}
+			case (Checked.VAR_NEUTRAL):
+			{
+				return Checked.NEUTRAL;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("Invalid Checked value: " + value);
+			}
+		}
+	}
+
 	private static char[] toChars(String string)
 	{
 		char[] chars = string.toCharArray();
@@ -138,6 +166,14 @@
 	}
 
 	/**
+    * Gets <code>ON</code> when the given state is true and <code>OFF</code> otherwise.
+    */
+	public static Checked getChecked(boolean checked)
+	{
+		return checked ? Checked.ON : Checked.OFF;
+	}
+
+	/**
     * Gets the value of the given <code>Checked</code> as a <code>String</code>.
     */
 	@Override
